The connections tag picker only lets a user flip its two return-airport toggles one at a time. There is no way to uncheck both at once, and no way to go back to the tag the picker was opened with, short of remembering it. The view model also gives the screen no signal for whether either step would do anything. Please let the picker's view model clear both toggles and restore the opening tag in one step each, and expose observable state saying when each is worthwhile. Neither step should save or close the picker, and toggling and saving must behave as today.

The view model holds two independent flags, and each starts from the matching property of `arguments.connectionsTag`. The only input besides saving is one click handler per flag, and each handler writes the negation of its own flag. So every larger step has to be built by the user out of single flips, and they have to know which flips are needed.

That is awkward in two situations. A user who wants no connections restriction has to look at both toggles and click the ones that are on. A user who has experimented and wants the opening state back has to remember it, because nothing in the view model compares the current flags with the tag in the arguments. The data for that comparison is already at hand, since `arguments.connectionsTag` is what the flags start from.

I add two handlers, `onClearClick` and `onRevertClick`. The first writes false to both flags, and the second writes the two values from `arguments.connectionsTag`. They are separate because they mean different things: for a picker opened with a checked tag, clearing removes the restriction, while reverting brings it back. With each handler goes a read-only flow, `isClearAvailable` or `isRevertAvailable`, so that the screen can disable or hide a control that would have no effect.

Take a tag that opens with the "from" flag true and the "to" flag false. Today a click on the "to" toggle gives true and true, and getting to false and false takes two more clicks, one on each toggle. With the new handlers, the same click gives true and true with both availability flows true. `onClearClick` then gives false and false, with `isClearAvailable` false and `isRevertAvailable` still true. `onRevertClick` after that gives true and false again, with `isClearAvailable` true and `isRevertAvailable` false.

A tag that opens with both flags false shows the other end. At the start both availability flows are false, because nothing is checked and nothing differs. One click on the "from" toggle makes both true, and a second click on it makes both false again. This is why I compare values and do not keep a "was touched" marker: a marker would still claim a change after the user has undone it by hand.

The starting values of the availability flows need some care. The flags live in flows created by `savedMutableStateFlow`, which probably restores them from the saved state when the screen is recreated. In that case the flags can already differ from the arguments at construction, so a constant false for `isRevertAvailable` would be wrong. I therefore compute both starting values from the flags, and I declare the new flows after the two toggles so that the toggles are initialised when they are read. The availability itself does not go into the saved state, because it can always be derived again.

The other obvious route is to derive the availability with `combine` over the two toggle flows. That gives a cold flow, and turning it into a `StateFlow` needs a coroutine scope and a sharing policy just to hold two booleans. Here every write to the flags goes through a handler in this class, so a small `updateAvailability` call at the end of each handler is enough. It also means that the flows are correct as soon as the handler returns. The cost is that any future handler that writes a flag must make the same call, and the comment on `updateAvailability` says so.

Saving stays as it is. I considered skipping the save action when nothing differs from the arguments, but whoever handles that action may rely on getting a result on every save, and the request is to leave saving alone. Clearing and reverting therefore only change the flags, and they neither send a navigation action nor post `ViewState.Finished`. `Arguments` keeps its default value, so code such as `FilterTagsViewModel`, which builds it from a tag, needs no change. The new handlers do nothing for users until `ConnectionsTagPickerScreen` offers controls for them, which is a separate step.

A test should pin down both examples above, checking the two flags and the two availability flows after every call. It should also call `onClearClick` when both flags are already false and `onRevertClick` when nothing has changed, and expect the same values as before. A further case should clear a checked tag, save, and expect a tag with both values false. Finally, building the view model from a saved state whose flags differ from its arguments should give `isRevertAvailable` true from the start, provided that `savedMutableStateFlow` restores values as I expect, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds two return-airport toggles for a connections filter, each starting from the tag passed in
  * the screen arguments and kept in a flow created by savedMutableStateFlow. The click handlers
  * flip the flags, and onSave packs their current values into a new ConnectionsTag, sends it as a
- * SaveAction and then posts ViewState.Finished.
+ * SaveAction and then posts ViewState.Finished. Both flags can also be cleared, or put back to the
+ * tag from the arguments, in one step; two more flows tell whether such a step would have an effect.
  */
 package com.draviria.android.feature.search.filtertags.impl.viewmodel
 
@@ -44,14 +45,48 @@
 
     val isReturnToDifferentAirportChecked: StateFlow<Boolean> = _isReturnToDifferentAirportChecked.asStateFlow()
 
+    /**
+     * The availability flows start from the current toggles, which may already differ from the
+     * arguments, so they must stay declared after both toggles.
+     */
+    private val _isClearAvailable = MutableStateFlow(isAnyToggleChecked())
+
+    val isClearAvailable: StateFlow<Boolean> = _isClearAvailable.asStateFlow()
+
+    private val _isRevertAvailable = MutableStateFlow(isAnyToggleChanged())
+
+    val isRevertAvailable: StateFlow<Boolean> = _isRevertAvailable.asStateFlow()
+
     fun onReturnFromDifferentAirportClick() {
         // Reads the public flow, which mirrors the private one, so false becomes true and a second
         // click returns it to false.
         _isReturnFromDifferentAirportChecked.value = !isReturnFromDifferentAirportChecked.value
+        updateAvailability()
     }
 
     fun onReturnToDifferentAirportClick() {
         _isReturnToDifferentAirportChecked.value = !isReturnToDifferentAirportChecked.value
+        updateAvailability()
+    }
+
+    /**
+     * Unchecks both toggles. Nothing leaves the screen until onSave is called.
+     */
+    fun onClearClick() {
+        _isReturnFromDifferentAirportChecked.value = false
+        _isReturnToDifferentAirportChecked.value = false
+        updateAvailability()
+    }
+
+    /**
+     * Puts both toggles back to the tag the screen was opened with. Nothing leaves the screen
+     * until onSave is called.
+     */
+    fun onRevertClick() {
+        val openedTag = arguments.connectionsTag
+        _isReturnFromDifferentAirportChecked.value = openedTag.isReturnFromDifferentAirportChecked
+        _isReturnToDifferentAirportChecked.value = openedTag.isReturnToDifferentAirportChecked
+        updateAvailability()
     }
 
     /**
@@ -72,6 +107,23 @@
         postViewState(ViewState.Finished)
     }
 
+    /**
+     * Every handler that writes a toggle must call this afterwards.
+     */
+    private fun updateAvailability() {
+        _isClearAvailable.value = isAnyToggleChecked()
+        _isRevertAvailable.value = isAnyToggleChanged()
+    }
+
+    private fun isAnyToggleChecked(): Boolean =
+        isReturnFromDifferentAirportChecked.value || isReturnToDifferentAirportChecked.value
+
+    private fun isAnyToggleChanged(): Boolean {
+        val openedTag = arguments.connectionsTag
+        return isReturnFromDifferentAirportChecked.value != openedTag.isReturnFromDifferentAirportChecked ||
+            isReturnToDifferentAirportChecked.value != openedTag.isReturnToDifferentAirportChecked
+    }
+
     data class Arguments(
         val connectionsTag: ConnectionsTag = ConnectionsTag()
     ) : PersistentData
